Tapping the speaker can go silently wrong. If the speech engine has not started yet, or no voice is installed for the target language, nothing is said, or the text is read in the wrong voice. When speech cannot happen, the user should get the existing "not supported" warning instead.

playTTS checks only the Sentence mode flags before it calls mTTS.setLanguage(getLocale()) and then mTTS.speak. Three things go unchecked. onInit ignores its status, so a tap that lands before the engine has bound, or after the engine failed to start, still calls speak, which then does nothing. The return value of setLanguage is thrown away, so a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED is ignored and speak carries on with whatever voice the engine already had. Finally, getLocale returns null for anything other than ENG, FRA, DEU and ESP, and the mode flags probably do not track DTO's other language exactly. That means setLanguage can receive null, which on older platforms probably throws.

My fix is to record readiness in onInit as status == TextToSpeech.SUCCESS, in a new private flag next to mTTS. playTTS then speaks only when the engine is ready, the locale is non-null and setLanguage reports neither missing data nor an unsupported language. Every other path falls through to the toast the else branch already shows, which is AppStrings.LANGUAGES for the other language followed by TTS_WARNING. I reuse that toast rather than adding a new message, so no new strings are needed and the unsupported-mode case looks exactly as it does today. I considered queuing the request until onInit arrives, but a late burst of speech after the user has moved on is worse than a short warning.

Here are two examples. First, the other language is FRA and no French voice data is installed. Today setLanguage returns LANG_MISSING_DATA, which is ignored, and the French sentence is read with the previous voice. With the fix, the toast appears and speak is not called. Second, the speaker is tapped before onInit has run. Today speak is called on an engine that is not ready and fails silently. With the fix, the toast appears.

The javadoc on playTTS and on onInit needs updating, because onInit would no longer ignore its status. A test should cover an init failure, a missing-data result from setLanguage and the supported case. In the supported case, speak must still be called with QUEUE_FLUSH.

@@ -93,6 +93,7 @@
 	private String mServerTransText;
 	private Menu mMenus;
 	private TextToSpeech mTTS;
+	private boolean isTTSReady = false;
 
 	/**
 	 * The languages this screen last applied. onResume and mLanguageListener compare them with DTO
@@ -809,18 +810,28 @@
 	}
 
 	/**
-	 * Speech only runs in the modes checked here. getLocale covers English, French, German and
-	 * Spanish, and returns null for anything else.
+	 * Speech only runs in the modes checked here, once the engine has started and accepted the
+	 * locale. getLocale covers English, French, German and Spanish, and returns null for anything
+	 * else. In every other case the TTS warning is shown instead.
 	 */
 	private void playTTS(String TransText) {
 
+		boolean spoken = false;
 		if (Sentence.isEnglishMode() || Sentence.isGermanyMode()
 				|| Sentence.isFrenchMode() || Sentence.isSpanishMode()) {
 			// The locale follows the other language, matching transText. QUEUE_FLUSH cuts off any
 			// speech still playing.
-			mTTS.setLanguage(getLocale());
-			mTTS.speak(TransText, TextToSpeech.QUEUE_FLUSH, null);
-		} else {
+			Locale locale = getLocale();
+			if (isTTSReady && locale != null) {
+				int result = mTTS.setLanguage(locale);
+				if (result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+					mTTS.speak(TransText, TextToSpeech.QUEUE_FLUSH, null);
+					spoken = true;
+				}
+			}
+		}
+		if (!spoken) {
 			Toast.makeText(
 					getApplicationContext(),
 					AppStrings.LANGUAGES[DTO.getOther_lang()] + " "
@@ -831,10 +842,10 @@
 	}
 
 	/**
-	 * The initialization status is not checked, and playTTS does not wait for it.
+	 * Records whether the engine started; playTTS speaks only after a successful start.
 	 */
 	public void onInit(int status) {
-
+		isTTSReady = (status == TextToSpeech.SUCCESS);
 	}
 
 	private Locale getLocale() {
